CSV rows do not always line up with the header. The header promises ten columns, but field values are joined with bare commas, so a carrier name containing a comma pushes every later value one column to the right. The Total does the same in locales that write decimals with a comma. Every row should read as exactly ten fields in any ordinary CSV reader, whatever text the record holds. Values containing a comma, double quote or line break should therefore follow the usual CSV quoting convention. Rows without such characters, and the header text, must stay exactly as they are.

toCsvRow builds its line by appending each field to a StringBuilder with a bare comma between them. Nothing looks at what a field contains. That works as long as no value holds a comma itself, and the code offers no such guarantee: usageGroup, country, carrier and interfaceName are plain strings that go in as they are. The method's own comment admits that the fields are joined without any quoting.

Take a record with start 10, end 20, group app, rx 1000, tx 536, country US, carrier "North, South", interface wlan0 and subscriber 123, in a locale with a decimal point. The present code gives 10,20,app,1000,536,1.5 KB,US,North, South,wlan0,123. A reader splits that into eleven fields. The ninth label, INTERFACENM, gets " South", SUBSCRIBER ID gets wlan0, and the real subscriber id has no label at all. Nothing fails; the file is simply wrong from the carrier onward.

The Total column can cause the same damage without any unusual text in the record. formatBytes builds its DecimalFormat from a pattern alone, so the decimal mark comes from the default locale. Where that mark is a comma, the sum 1536 becomes 1,5 KB, and the row reads 10,20,app,1000,536,1,5 KB,US and so on. The TX value is still in place, but Total shows 1 and COUNTRY shows 5 KB.

That second case is harder to spot because it varies from row to row. Below 1024 bytes formatBytes takes the branch that writes the whole number followed by bytes, so a sum of 500 gives 500bytes and the row is fine. Larger sums in the same export may carry a comma and shift. A file where some rows have ten fields and others have eleven cannot be repaired by renaming or moving a column afterwards.

The cure belongs where the fields are joined, since that is the only point that knows a comma is a separator. I want one small routine that joins a list of fields and passes each through a quoting step. The step follows the common CSV convention: a field holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside is doubled. Everything else passes through untouched.

With that in place the first record gives 10,20,app,1000,536,1.5 KB,US,"North, South",wlan0,123, which a CSV reader takes as ten fields with wlan0 under INTERFACENM and 123 under SUBSCRIBER ID. In a comma-decimal locale the Total becomes "1,5 KB" in quotes and country stays under COUNTRY. A carrier written as 5" Net comes out as "5"" Net", which reads back as the original text.

I considered fixing the Total by pinning formatBytes to one locale. That would cure only one column, leave the carrier problem alone, and change the text people see, including in the debug string, which shows a Total as well. Quoting covers both causes and keeps the number written the way the locale writes it. I do want a short remark beside the formatter saying that its output can contain a comma, because that is not obvious from the pattern.

Quoting every field unconditionally would be simpler, with no check for special characters. It would also change every row ever produced, including all those that are correct today. Whoever reads these exports probably includes simple scripts that split on commas, and for ordinary records those should go on working. Quoting only where needed limits the difference to rows that contain one of the four characters.

There is one group of rows whose text changes although they did not shift before: those with a double quote in a value but no comma. Today the quote goes out raw, and a conforming reader may reject it or swallow the following columns if it opens the field. Writing it doubled and enclosed is the correct form, so I accept that difference. Any consumer that splits lines by hand still has to be checked, since it will now meet quote characters.

Null handling has to stay as it is. StringBuilder writes a null reference as the text null, and String.valueOf on an Object does the same, so a missing subscriber id still ends the row as null. An empty string remains an empty field. If rx or tx is null, the sum still throws while the row is being built, because the addition unboxes both. I keep that and say so in the method's comment rather than leave it as a remark in the body.

The header should go through the same joining routine. Its labels contain none of the special characters, so quoting does nothing to them and the text is identical. The header separates with a comma and a space while rows use a bare comma, so the separator has to be a parameter. I do not want to unify the two: a tool that matches the first line as text would break, and the mismatch is not what shifts the columns.

Rewriting both methods in the same form has a second benefit for alignment. At present each is a long run of appends with a separator between every pair, and checking that Total sits in the same position in both means counting lines. Written as two argument lists grouped alike, with times and group first, then counts and Total, then network and subscriber, the order can be compared at a glance. A table pairing labels with accessors would enforce the match, but for ten fixed columns it is more machinery than I think is worth it.

The public surface does not move: toCsvRow and getCsvHeader keep their signatures, and the helpers are private and static. The data access code stores and loads records through the individual getters and setters, so the database holds raw values and never sees a quoted one. The class comment should state the quoting rule, and the comment on toCsvRow must stop claiming that there is none.

Tests should pin the plain record above as an exact string, so that ordinary rows are shown to be unaffected, and the header as an exact string for the same reason. Then come the carrier with a comma, a value with a double quote, a value with a line break, and a null subscriber id. The Total needs a case with the default locale set to one using a decimal comma, once with a sum of 500 and once with 1536, restoring the locale afterwards. A null rx should still throw.

@@ -2,7 +2,8 @@
  * Holds one data-usage record: time range, usage group, received and sent byte counts, and network
  * and subscriber details. It renders the record as a debug string or as a CSV row whose column
  * order matches getCsvHeader. Both renderings add a Total computed from rx plus tx and made
- * readable by formatBytes.
+ * readable by formatBytes. A CSV value that holds a comma, a double quote or a line break is
+ * quoted, so a row always has as many fields as the header.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 	private String formatBytes(long bytes) {
 		// Dividing a double keeps the fractional part that integer division would drop.
 		double d = bytes;
+		// The decimal mark is the default locale's, so 1536 may also come out as 1,5 KB.
 		NumberFormat twoDForm = new DecimalFormat(".##");
 		String ret = "";
 		if (bytes < 1024) {
@@ -39,6 +41,34 @@
 			ret = twoDForm.format((d / 1024) / 1024) + " MB";
 		}
 		return ret;
+	}
+
+	/**
+	 * Joins the fields of one CSV line, quoting each where needed; a null field is written as the
+	 * text null.
+	 */
+	private static String joinCsv(String separator, Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(quoteCsv(String.valueOf(fields[i])));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Wraps a field in double quotes, doubling those inside it, if it holds a comma, a double quote
+	 * or a line break. Any other field is returned as it is.
+	 */
+	private static String quoteCsv(String field) {
+		boolean plain = field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
+		if (plain) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 
 	public DataUsageModel() {
@@ -148,35 +178,15 @@
 	}
 
 	/**
-	 * Emits ten fields in header order; date is held but not written, and fields are joined
-	 * without any quoting.
+	 * Emits ten fields in header order; date is held but not written. Fields are quoted where
+	 * their text needs it. A null rx or tx throws, because the Total is computed from both.
 	 */
 	public String toCsvRow() {
-		StringBuilder csvRow = new StringBuilder();
-		csvRow.append(startTime);
-		csvRow.append(',');
-		csvRow.append(endTime);
-		csvRow.append(',');
-		csvRow.append(usageGroup);
-		csvRow.append(',');
-		csvRow.append(rx);
-		csvRow.append(',');
-		csvRow.append(tx);
-		csvRow.append(',');
-		// The sum of the unboxed counts; a null rx or tx throws at this point.
-		long total = rx + tx;
-		csvRow.append(formatBytes(total));
-		csvRow.append(',');
-
-		csvRow.append(country);
-		csvRow.append(',');
-		csvRow.append(carrier);
-		csvRow.append(',');
-		csvRow.append(interfaceName);
-		csvRow.append(',');
-
-		csvRow.append(simSubscriberId);
-		return csvRow.toString();
+		// Grouped like the labels in getCsvHeader; keep the two lists in step.
+		return joinCsv(",",
+				startTime, endTime, usageGroup,
+				rx, tx, formatBytes(rx + tx),
+				country, carrier, interfaceName, simSubscriberId);
 	}
 
 	/**
@@ -184,28 +194,10 @@
 	 * bare comma.
 	 */
 	public static String getCsvHeader() {
-		StringBuilder csvRow = new StringBuilder();
-		csvRow.append("START TIME");
-		csvRow.append(", ");
-		csvRow.append("END TIME");
-		csvRow.append(", ");
-		csvRow.append("USAGE GROUP");
-		csvRow.append(", ");
-		csvRow.append("RX");
-		csvRow.append(", ");
-		csvRow.append("TX");
-		csvRow.append(", ");
-		csvRow.append("Total");
-		csvRow.append(", ");
-		csvRow.append("COUNTRY");
-		csvRow.append(", ");
-		csvRow.append("CARRIER");
-		csvRow.append(", ");
-		csvRow.append("INTERFACENM");
-		csvRow.append(", ");
-		csvRow.append("SUBSCRIBER ID");
-
-		return csvRow.toString();
+		return joinCsv(", ",
+				"START TIME", "END TIME", "USAGE GROUP",
+				"RX", "TX", "Total",
+				"COUNTRY", "CARRIER", "INTERFACENM", "SUBSCRIBER ID");
 	}
 
 }
